Loading sync credentials can report success with unusable values. When the server's JSON carries null for login or password, the activity ends up with the literal text "null" and getCredentials still returns true. When only the password is missing, the login is already overwritten although the call fails, so the activity holds a mismatched pair. A null field should count as a missing one: getCredentials returns false, and createCredentials logs the error and carries on. In every such failure USERNAME and PASSWORD should both keep their earlier values. Complete answers must work as they do today.

Both methods turn the response body into a JSONObject and assign activity.USERNAME and then activity.PASSWORD, each from get(...).toString(). That looks strict, because get throws JSONException when a key is absent, and the comment in getCredentials relies on exactly that to end in a false result. The strictness has two holes, though: one concerns what get returns for a JSON null, the other the moment at which the activity is written.

The first hole is null. For a key that is present with a null value, get does not throw. It returns the JSONObject.NULL sentinel, and the sentinel's toString gives the four letters "null". Take {"login": "u1", "password": null}. Under the present lines USERNAME becomes "u1", PASSWORD becomes the string "null", the completed message is logged and no exception is raised, so the result stays true. The caller keeps that return value as loginSuccess, so it probably goes on to set up an account with a password the server never issued.

The second hole is ordering. With {"login": "u2"} and an activity that already holds "u1" and "p1", the first assignment succeeds and the second get throws. The method reports failure, yet the activity now holds "u2" with "p1". The same happens in createCredentials, and there it contradicts the method's own description, which says a JSON error leaves the fields unchanged. So I treat the description as the intent and the code as what is wrong.

The cure is to read and check both values first and assign only afterwards. The two methods contain the same three statements, so I put this in one private method, storeCredentials, and let both call it with the response string. Repairing each copy in place would work too, but the rule is now subtle enough that two copies could easily drift apart. A second small method, requireField, reads one key and rejects the null sentinel, so login and password follow the same check.

I considered replacing get with getString or optString. Neither is a safe answer: depending on the org.json implementation, getString may turn the sentinel into "null" just as the present code does, and optString would replace a clear failure with a default value. Comparing against JSONObject.NULL is explicit and does not depend on that difference. Keeping get followed by toString also means that a numeric login such as 12345 is still stored as "12345", which a stricter string check might refuse.

For a null I throw JSONException, because both methods already have a catch for it and the right consequence follows in each. In getCredentials it is logged and ends in false, as a missing key does. In createCredentials it is only logged, and the repeated GET then has its chance to supply the values. No new exception type reaches a caller. With the new lines {"login": "u1", "password": null} gives "Null value for password" in the log, a false result and an untouched activity; {"login": "u2"} leaves "u1" and "p1" in place.

I deliberately leave empty strings alone. An empty login is stored today and will still be stored; whether the server ever sends one, and what it would mean, still has to be checked, and it is a different question from null. HTTP status handling, the requests themselves and the missing-body case are not part of this either. The descriptions do need to follow: the one at the top says the values are written straight into the activity, and the one on getCredentials mentions only unparsable JSON as a body problem that gives false.

Tests should pin down a complete body storing both values with a true result, null in either field giving false, and a missing password leaving an earlier pair intact. I would start these from non-empty USERNAME and PASSWORD, since a half-finished write is easier to miss against blank fields. For createCredentials, a body with a null password should return normally and change neither field, and a numeric login should still arrive as its text.

@@ -2,9 +2,9 @@
  * Obtains the sync login and password from the backend API for the activity, authenticated by the
  * profile token sent in the Mountbit-Auth header. getCredentials requests them with a GET. When
  * the server answers 404, it calls createCredentials to POST a creation request and then repeats
- * the GET once. Both methods parse a JSON body with login and password fields and write them
- * straight into the activity's USERNAME and PASSWORD. Each call builds its own HTTP client and
- * context.
+ * the GET once. Both methods hand the JSON body to storeCredentials, which writes its login and
+ * password fields into the activity's USERNAME and PASSWORD together or not at all. Each call
+ * builds its own HTTP client and context.
  */
 package at.sybetra.davdroid.syncadapter;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns true once credentials are stored in the activity, and false for unparsable JSON or
-     * an HTTP error other than 401, 404 and 412. A 401 becomes LoginException. A 404 or 412 after
+     * Returns true once credentials are stored in the activity, and false for unparsable JSON, a
+     * login or password that is missing or null, or an HTTP error other than 401, 404 and 412.
+     * A 401 becomes LoginException. A 404 or 412 after
      * the retry propagates as NotFoundException or PreconditionFailedException, and a missing body
      * as DavNoContentException.
      */
@@ -86,11 +87,8 @@
             if (entity == null)
                 throw new DavNoContentException();
             String responseString = EntityUtils.toString(entity);
-            JSONObject resultObject = new JSONObject(responseString);
-            // JSONObject.get throws JSONException when a field is missing, which ends in a false
-            // result.
-            activity.USERNAME = resultObject.get("login").toString();
-            activity.PASSWORD = resultObject.get("password").toString();
+            // Throws JSONException when a field is missing or null, which ends in a false result.
+            storeCredentials(responseString);
             AppLog.info("AddAccount", "getCredentials> completed");
         } catch (JSONException e) {
             AppLog.error("AddAccount", "getCredentials. " + e.getMessage(), e);
@@ -105,6 +103,30 @@
             response.close();
         }
         return result;
+    }
+
+    /**
+     * Stores the login and password of a response body in the activity. Both are read before
+     * either is assigned, so a JSONException leaves the activity as it was.
+     */
+    private void storeCredentials(String responseString) throws JSONException {
+        JSONObject resultObject = new JSONObject(responseString);
+        String login = requireField(resultObject, "login");
+        String password = requireField(resultObject, "password");
+        activity.USERNAME = login;
+        activity.PASSWORD = password;
+    }
+
+    /**
+     * Returns a field as text. JSONObject.get throws for a missing field but returns
+     * JSONObject.NULL for a JSON null, whose text would be "null", so that is rejected here.
+     */
+    private static String requireField(JSONObject resultObject, String name) throws JSONException {
+        Object value = resultObject.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return value.toString();
     }
 
     /**
@@ -138,9 +160,7 @@
             }
 
             String responseString = EntityUtils.toString(entity);
-            JSONObject resultObject = new JSONObject(responseString);
-            activity.USERNAME = resultObject.get("login").toString();
-            activity.PASSWORD = resultObject.get("password").toString();
+            storeCredentials(responseString);
             AppLog.info("AddAccount", "createCredentials> completed");
         } catch (JSONException e) {
             AppLog.error("AddAccount", "createCredentials. " + e.getMessage(), e);
